Friend search and anything else that compares pinyin only ever sees the first reading of a character that has several. A nickname such as 重庆 is turned into one spelling, so a user who types the other, correct one finds nothing. Typing just the initials of the syllables does not work either. We want a way to ask whether a name starts with what the user typed, where any reading of each character counts, and where full syllables, initials or Chinese text are all accepted. The results of the two existing conversions must stay exactly as they are.

Both conversions ask pinyin4j for the readings of a character and then keep element zero. In converterToFirstSpell that is the [0].charAt(0) on the lookup result, and in getPingYin it is temp[0]. The library returns an array because many characters have several readings, and everything after the first is thrown away. For a display initial or a sort key that is reasonable, since one answer is needed. For search it is a loss, because the user may type any of the readings.

The friend search compares getPingYin of the nickname with getPingYin of the filter through startsWith. Take 重庆, with pinyin4j probably listing zhong ahead of chong for the first character. The nickname becomes "zhongqing", the filter "chongqing" stays as it is, and the prefix test is false. The user types the normal spelling of the city and gets no match, while "zhong" does match. The filter "cq" fails as well, because nothing in that comparison knows about initials.

I do not want to solve this by changing what getPingYin returns. The contact ordering uses it as a sort key, and a key has to be a single string. Returning several spellings, or choosing a different one for some characters, would move entries around and alter results that callers already depend on. A table of preferred readings for common names would only trade one fixed guess for another. The question search asks is a yes or no question, so a separate public method, matchesPrefix, that answers it directly is the better fit.

Another route is to build every combination of readings for the nickname and test each with startsWith. That multiplies with each character that has several readings, and most combinations are irrelevant to the typed text. Walking the text and the typed key together is cheaper. At each character I take its possible spellings, and for each one there are three outcomes: the remaining key ends inside that spelling and the answer is yes, the spelling uses up the front of the key and the walk goes on with the next character, or the spelling does not fit and is dropped. The recursion cannot go deeper than the key is long, because every step consumes at least one character of it.

The spellings of a character are the character itself in lowercase, each reading, and the first letter of each reading. Keeping the character itself matters for two cases. Latin letters and digits in a nickname have no reading and must match literally. A character outside the range U+4E00 to U+9FA5 that getPingYin copies may still have a reading in the library, and then both the copied form in the filter and the typed reading should work. I hold them in a set, because different tones collapse to the same toneless syllable and several readings can share an initial, and walking the same branch twice gains nothing.

For the filter I reuse getPingYin. It trims, lowercases and turns Chinese input into its first reading, which is what the search does today. Since the first reading is always among the spellings of the nickname's characters, whatever the present prefix comparison finds should still be found, and the new method only adds matches. Typing 中 therefore still finds 重庆 through "zhong", again assuming that zhong is listed first.

Working through 重庆 with the key "chongqing", the first character offers zhong, z, chong and c next to the character itself. Chong fits and leaves "qing", which 庆 completes, so the answer is true where the present comparison gives false. With "cq", the initial c leaves "q", and qing starts with it, so that is true too. With "zhongqing" the path through the first reading still succeeds. With "chongming" the remainder "ming" fits no spelling of 庆, and the other branch, c followed by "hongming", fails at once, so the result is false.

The lookup settings should live in one place. If matching had its own format object beside the two that exist, a later change to one of them could quietly make the matcher and getPingYin disagree on a syllable. So a small private helper returns the toneless lowercase readings with ü written as v, and all three users go through it. It builds a format object per character instead of per call, which is negligible next to the dictionary lookup and the string building.

That sharing must not disturb the existing results. converterToFirstSpell asks for uppercase today, so it has to raise the initial itself: 重 yields "zhong" from the helper, and the letter taken becomes Z just as it does from "ZHONG". Its format does not set how ü is written, but that affects only the letter after the initial, so the initial is the same. For getPingYin the settings are identical to those it configures now. The helper passes on the library's null and its checked exception, so the surrounding catch blocks keep their present role.

The matcher, unlike the conversions, has to treat a missing reading as ordinary, since emoji and punctuation occur in nicknames. It simply gets no extra spellings there and compares the character literally. An empty filter matches everything, and an empty nickname matches only an empty filter, which is what startsWith on two converted strings gives today. A format error cannot really arise with tone marks switched off, but the exception is checked, so I print it as the class already does and fall back to the literal character.

Some limits are deliberate. An initial is a single letter, so "zq" matches 重庆 but "zhq" does not. Spaces inside the filter are kept, as getPingYin keeps them, so "chong qing" does not match a nickname written without one. Short filters can also match in more than one way: "zh" can be the start of one syllable or the initials of two. That ambiguity is normal for this kind of search and only widens the result list.

A test should pin 重庆 against "chongqing", "zhongqing", "cq", "zq" and "chongming", a mixed name of Latin letters and Chinese, a ü syllable typed with v, a nickname that starts with an emoji, and empty text on either side. It should also fix the output of both conversions for a few characters with several readings, because they now share the lookup. The friend search itself still has to move to the new method before users notice the difference, and that is a separate step.

@@ -2,8 +2,12 @@
  * Converts Chinese text to pinyin with pinyin4j. converterToFirstSpell keeps only uppercase
  * initials and leaves ASCII as it is. getPingYin writes full toneless lowercase syllables and
  * copies other characters. Both take only the first reading of a character that has several.
+ * matchesPrefix tests typed pinyin, initials or Chinese text against every reading.
  */
 package com.quanoria.max99.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -26,9 +30,6 @@
         String pinyinName = "";
         // Has no null check, so the input must be non-null.
         char[] nameChar = chines.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (int i = 0; i < nameChar.length; i++)
         {
             // Every char above 128 is treated as Chinese. For example, a character whose first
@@ -39,8 +40,8 @@
                 // The empty catch then drops that char silently.
                 try
                 {
-                    pinyinName += PinyinHelper.toHanyuPinyinStringArray(
-                            nameChar[i], defaultFormat)[0].charAt(0);
+                    pinyinName += Character.toUpperCase(
+                            readingsOf(nameChar[i])[0].charAt(0));
                 }
                 catch (Exception e)
                 {
@@ -65,15 +66,7 @@
             return "";
         }
 
-        // 创建汉语拼音处理类
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        // 输出设置，大小写，音标方式
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        //设置将汉字转为汉语拼音的格式
-        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-        // WITH_V, set above, writes ü as v, so lü becomes lv. Syllables are joined with no
-        // separator.
+        // Syllables are joined with no separator.
         String pingyin = "";
         // Trimming removes leading and trailing whitespace before conversion.
         char[] input = hanzi.trim().toCharArray();
@@ -87,10 +80,7 @@
                 if (java.lang.Character.toString(input[i]).matches(
                         "[\\u4E00-\\u9FA5]+"))
                 {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(
-                            input[i], defaultFormat);
-                    String p = temp[0];
-                    pingyin += p;
+                    pingyin += readingsOf(input[i])[0];
                 }
                 else
                 {
@@ -106,4 +96,63 @@
         // Lowercasing also applies to copied non-Chinese characters, so "A" becomes "a".
         return pingyin.toLowerCase();
     }
+
+    /**
+     * 判断汉字是否以输入的拼音、首字母或汉字开头，支持多音字
+     */
+    public static boolean matchesPrefix(String hanzi, String filter)
+    {
+        String text = CommonUtils.StrIsNull(hanzi) ? "" : hanzi.trim();
+        return matchesFrom(text, getPingYin(filter));
+    }
+
+    private static boolean matchesFrom(String text, String key)
+    {
+        if (text.length() == 0)
+        {
+            return key.length() == 0;
+        }
+        for (String spelling : spellingsOf(text.charAt(0)))
+        {
+            // Either the key ends within this character, or the rest of it must match the rest
+            // of the text.
+            if (spelling.startsWith(key) || (key.startsWith(spelling)
+                    && matchesFrom(text.substring(1), key.substring(spelling.length()))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The character itself in lowercase, plus every reading and the initial of every reading.
+    private static Set<String> spellingsOf(char c)
+    {
+        Set<String> spellings = new HashSet<String>();
+        spellings.add(Character.toString(c).toLowerCase());
+        try
+        {
+            String[] readings = readingsOf(c);
+            for (int i = 0; readings != null && i < readings.length; i++)
+            {
+                spellings.add(readings[i]);
+                spellings.add(readings[i].substring(0, 1));
+            }
+        }
+        catch (BadHanyuPinyinOutputFormatCombination e)
+        {
+            e.printStackTrace();
+        }
+        return spellings;
+    }
+
+    // Toneless lowercase readings, or null when there are none. WITH_V makes lü become lv.
+    private static String[] readingsOf(char c) throws BadHanyuPinyinOutputFormatCombination
+    {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return PinyinHelper.toHanyuPinyinStringArray(c, format);
+    }
 }
